The monthly target editor test only covers the path where January's copied value is overwritten by hand. Nobody checks what happens when the copied daily targets are accepted as they are. That is the main reason to use the copy action in the first place: a stored January of 31 working days times 8 hours, and a running delta that counts against that full target. A second case should confirm that an untouched copy is saved unchanged and drives the delta. The shared setup should not be duplicated between the two cases.

The single test does everything in one method. It sets a daily target of 08:00 and reloads the preferences. It books ten hours on 10 January of the current year and opens tab 2 of the settings. It ticks the monthly target checkbox and opens the editor. Then it copies the daily targets through the tools popup, reads January's field and checks that it holds 31 * 8. Next it overwrites January with 8 and confirms both dialogs. At the end it checks the stored months, the active flag and the running delta.

The gap is plain. The test never confirms the editor with a copied value left untouched. The stored January is only ever the hand-typed 8, so the test cannot catch a fault in how a copied value is saved. If saving a copied 248 (or a text such as 248.0, which the parse in the test already allows) lost or changed the value, nothing would fail. The delta is also only checked for a tiny target where the result is positive. A case with a large target, where the delta turns negative, is not exercised at all.

Copying the whole method body into a second test would work, but it would duplicate more than twenty lines of setup, including the popup handling by menu item id 10. Each later change to how the editor is opened would then have to be made twice. Instead I move everything up to and including the 248 check into a private helper that returns January's EditText. The values the tests read afterwards become instance fields: the context, the year, the settings dialog and the editor. The existing test body still refers to ctx, year, settings and editor by the same names, so its remaining lines keep working as they are. JUnit creates a fresh instance per test method and the @Before method calls freshState, so the fields carry nothing over from one test to the next.

The February check is identical in both cases. It reads the calendar's actual maximum for February and compares that count times 8 with the stored target. I pull it into a small helper that takes the loaded map. The existing test then calls the helper where the three lines stood, and its behaviour does not change.

The first test keeps every assertion it has now. It still requires the copied January to be 31 * 8, overwrites it with 8, expects a stored target of exactly 8f and an advancedDelta of 2 * 3600L. Only the setup moves. The month key comment, year * 100 for January and year * 100 + 1 for February, stays where the lookups are.

The new test calls the same helper, so it also asserts that January shows 248 after the copy. It then confirms the editor and the settings without touching the field. For the stored months it expects January at 31 * 8f with a zero tolerance, February through the shared helper, and the monthly target flag set. Following the same rule the first test relies on, the delta is the hours worked minus the month's target. Under the first test's values, 10 hours against 8 gives +2 hours, which is 7200 seconds. Under the new test's values, 10 hours against 248 gives -238 hours, which is -238 * 3600 = -856800 seconds. I write the expected value as -238 * 3600L so it reads the same way as the existing 2 * 3600L.

One thing I rely on rather than see: entry 0 of the running delta store for the year is January. The first test already depends on that by reading get(0) for January's delta, and only January has work booked. I also assume the delta counts against the full monthly target rather than one cut off at today. The first test's expectation of exactly 2 hours against a target of 8 points that way, since a prorated target would not give 2 hours on most days of the year.

The helper keeps the settle call after opening the editor, so the months are loaded before the tools menu is clicked, as before. The popup is still fetched with getLatestPopupMenu and the copy dialog with getLatestDialog. Both tests run on a fresh Robolectric application, so no popup or dialog from an earlier test can be picked up.

The file's header comment describes one flow, with January overwritten with 8. I reword it to say that January is either overwritten or left at its copied value, and that each test reads the stores afterwards. The rest of that comment, about click and settle, stays true and I keep it.

No imports change: EditText, Dialog, Context, SettingsDialog, HashMap and the calendar classes are all already imported. The only names introduced are private to the test class, so nothing elsewhere can depend on them. The existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Covers the monthly target editor opened from the settings. A daily target of 08:00 and ten hours
  * of work on 10 January are set up; the editor's tool menu copies daily targets into the months,
- * January is overwritten with 8, and both dialogs are confirmed. The test then reads the stored
- * months and the running delta from the stores directly. Each step waits on the one before it:
- * click returns the dialog that is used next, and settle gives background loads time to finish.
+ * January is either overwritten with 8 or left at its copied value, and both dialogs are
+ * confirmed. Each test then reads the stored months and the running delta from the stores
+ * directly. Each step waits on the one before it: click returns the dialog that is used next, and
+ * settle gives background loads time to finish.
  */
 package com.fendatix.timerecording.monthtarget;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyTargetEditorTest {
 
+	private Context ctx;
+	private int year;
+	private SettingsDialog settings;
+	private Dialog editor;
+
 	@Before
 	public void setUp() {
 		freshState();
@@ -70,21 +76,24 @@
 		}
 	}
 
-	@Test
-	public void monthlyTargetCopiedFromDailyTargetGivesTheDelta() throws InterruptedException {
-		Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * sets the 08:00 daily target, books ten hours on 10 January, opens the monthly target editor
+	 * from the settings and copies the daily targets into the months; returns January's field
+	 */
+	private EditText openEditorAndCopyDailyTargets() throws InterruptedException {
+		ctx = RuntimeEnvironment.getApplication();
 		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
 		// Reloads the preferences so the 08:00 daily target applies before the work is booked and
 		// the editor opens.
 		PrefsReloader.reloadPrefs(ctx, false);
 		// ten hours worked on 10 January of this year
-		int year = DateUtil.getYear(TimeZoneProvider.today());
+		year = DateUtil.getYear(TimeZoneProvider.today());
 		work(year + "-01-10", "08:00", "18:00");
 
 		// Tab 2 of the settings holds the monthly target checkbox and button.
-		SettingsDialog settings = openSettings(2);
+		settings = openSettings(2);
 		((CheckBox) settings.findViewById(R.id.prefsMonthlyTargetActive)).setChecked(true);
-		Dialog editor = click(settings.findViewById(R.id.prefsMonthlyTargetButton));
+		editor = click(settings.findViewById(R.id.prefsMonthlyTargetButton));
 		assertTrue(editor instanceof MonthlyTargetEditor);
 		// Lets the editor load its months before the tools menu is used.
 		settle();
@@ -103,6 +112,18 @@
 		// 31 days times 8 hours gives 248; the text is parsed as a float and cut to an int, so
 		// 248.0 passes too.
 		assertEquals(31 * 8, (int) Float.parseFloat(january.getText().toString()));
+		return january;
+	}
+
+	/** February has 28 or 29 days by the calendar, so its copied target is 224 or 232 hours */
+	private void assertFebruaryCopied(HashMap stored) {
+		int februaryDays = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(februaryDays * 8f, ((MonthTargetData) stored.get(year * 100 + 1)).target, 0f);
+	}
+
+	@Test
+	public void monthlyTargetCopiedFromDailyTargetGivesTheDelta() throws InterruptedException {
+		EditText january = openEditorAndCopyDailyTargets();
 		// January is overwritten with 8, so the stored value differs from the copied one.
 		january.setText("8");
 		click(editor.findViewById(R.id.buttonPositive));
@@ -112,9 +133,7 @@
 		// and February 202401.
 		HashMap stored = TargetDataStore.INSTANCE.loadMonths(year);
 		assertEquals(8f, ((MonthTargetData) stored.get(year * 100)).target, 0f);
-		// February has 28 or 29 days by the calendar, so its copied target is 224 or 232 hours.
-		int februaryDays = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		assertEquals(februaryDays * 8f, ((MonthTargetData) stored.get(year * 100 + 1)).target, 0f);
+		assertFebruaryCopied(stored);
 		assertTrue(PreferenceFlags.monthlyTargetActive);
 		// Ten hours against January's target of 8 gives an advancedDelta of two hours, 7200
 		// seconds.
@@ -122,4 +141,21 @@
 		assertEquals(2 * 3600L, entry.advancedDelta);
 	}
 
+	@Test
+	public void monthlyTargetKeptFromDailyTargetGivesTheDelta() throws InterruptedException {
+		openEditorAndCopyDailyTargets();
+		// Every copied value is kept; both dialogs are confirmed unchanged.
+		click(editor.findViewById(R.id.buttonPositive));
+		click(settings.findViewById(R.id.buttonPositive));
+
+		HashMap stored = TargetDataStore.INSTANCE.loadMonths(year);
+		assertEquals(31 * 8f, ((MonthTargetData) stored.get(year * 100)).target, 0f);
+		assertFebruaryCopied(stored);
+		assertTrue(PreferenceFlags.monthlyTargetActive);
+		// Ten hours against January's copied target of 248 gives an advancedDelta of minus 238
+		// hours, -856800 seconds.
+		RunningDeltaEntry entry = (RunningDeltaEntry) new RunningDeltaStore(true).loadEntries(ctx, year).get(0);
+		assertEquals(-238 * 3600L, entry.advancedDelta);
+	}
+
 }
